Creating a chat message envelope today means passing a long run of positional arguments, including four neighbouring strings, and the names do not match the fields they fill: the argument called msgId ends up as the target id. Swapping two of them compiles and misdelivers silently. Callers need a way to fill an envelope by field role, with status and read flag following from the kind of message. One peer id should cover a one-to-one chat, an omitted time should mean now, and an omitted key a fresh temporary one. A finished envelope must not be reusable. The existing builders keep their signatures and results.

The weakness is in the shape of the envelope builders. newChatMsg takes a body, then from, to, talker and msgId as four strings in a row, then toIdType and msgSubType as two ints, then a timestamp. Nothing in the types tells one string from the next, so a swapped pair compiles and only shows up as a message filed under the wrong conversation.

The names make it worse. The to argument lands in userId, msgId lands in targetId and toIdType lands in targetType. Someone who reads only the signature would reasonably pass a message identifier as msgId, when the field wants the id of the target. I can't rename the fields, and renaming the parameters alone would still leave four strings in a row.

The way the program uses this confirms the awkwardness. ChatSender calls newChatMsg with the body, uid, then targetId three times, then 1 and the type. The triple is right for a one-to-one chat, but it reads like a mistake, and a genuine mistake there would look no different.

The second problem is repetition. The same block of assignments stands in newChatMsg, newSysChatMsg and newIncomingMsg, and newRedBagMsg has a variant of it. What really separates the kinds is small: status 0 and readFlag 1 for a local message, 1 and 0 for a received one, readFlag 0 with status untouched for a system one, 188 and 1 for a red bag. Those pairs are scattered among a dozen lines that are otherwise alike.

So I want an object that collects the fields of one message under names that say their role, and four starting points that fix the status and read flag. Three of these are public: outgoing, incoming and system. The red bag one stays private, because its subtype and its use of the signed-in user belong to newRedBagMsg and I see no reason to offer them more widely.

A lighter option is a private helper that fills the common fields and is called by the existing methods. It would cure the repetition but leave every caller with the positional list, which is the larger hazard. Another is a parameter object with public fields, but that is nearly what ChatMsg already is, and it would not tie the flags to the kind. A nested Envelope class with chained setters solves both problems, and the old methods can become thin calls onto it.

The old methods have to stay, with the same signatures and the same results. Take newChatMsg with from "u1", to, talker and msgId all "u2", toIdType 1, msgSubType 100 and timestamp 5000. Under the present lines it gives sender "u1", userId, talker and targetId "u2", targetType 1, msgSubType 100, timestamp 5000, status 0, readFlag 1 and a key from newTempName. Under the new lines each value travels through the setter for its field and the result is the same. A new caller can reach it with outgoing, sender "u1", peer "u2" with 1, subType 100 and timestamp 5000.

Status on system messages needs care. newSysChatMsg never assigns it, so whatever ChatMsg starts with survives. If Envelope kept its own status int and always copied it over, it would force a value there. I therefore let the envelope write straight onto a fresh ChatMsg, and the system starting point sets only readFlag. Any other field that nobody names, apart from the timestamp and the key, keeps its default in the same way.

The time has a similar trap. I want an omitted timestamp to mean the current time, which is also what newRedBagMsg needs, since it reads ClockUtils itself. But testing for zero would be wrong: an existing caller may pass 0 to newChatMsg and today gets 0 back. A separate flag records whether a timestamp was given, so an explicit 0 stays 0 and only silence brings in the clock.

The key has three rules to respect. newChatMsg and newIncomingMsg always take a fresh temporary one, newSysChatMsg takes dialogId unless it is null or empty, and newRedBagMsg takes dialog or, failing that, withTmpSuffix applied to the gift name. I hold the key in the envelope and always assign msgKey in build, so a default that ChatMsg might carry can't leak through. With dialogId "d1" the key is "d1" before and after; with "" it is a newTempName value before and after.

For the red bag, the gift name is read only when dialog is empty. That matters because a null body with dialog "d1" works today, and reading body.giftName eagerly would turn it into an exception. The choice of target type stays as it is too: to equal to "15" gives 2, and "3" or null gives 1. ChatManager is still asked for the app code and user id first.

An envelope that writes onto one ChatMsg brings one new risk: building twice would hand out the same object, and a setter called after build would alter a message that may already be on its way. I make every setter and build itself go through a check that throws IllegalStateException once the message has been handed over. The old methods create a new envelope per call and build it once, so they can't trip it.

I add no check for missing fields. The present methods accept a null body or a null sender without complaint, except for a null body in newRedBagMsg when dialog is empty, and newRedBagMsg leaves sender unset on purpose. A strict build would break those, so an unset role simply keeps its default, and the class comment says so. The comment at the top of the file claims that no state is kept, which needs a qualification now that an envelope holds the fields of one message until it is built.

Tests should pin each old method field by field, including the untouched status of a system message, an explicit timestamp of 0, an empty and a filled dialogId, and a red bag with a null body and a filled dialog. For the new way in, they should check that peer fills userId, talker and targetId alike, that an omitted timestamp and key are supplied, and that a second build or a late setter throws. TextUtils is an Android class, so these probably need an instrumented or simulated runtime.

@@ -3,8 +3,10 @@
  * arguments, or the getters of a model, onto a fresh body object. The envelope builders take an
  * already built body, so a body is made first and then wrapped with sender, target, subtype,
  * timestamp, status, read flag and a message key. newSysBody picks the body class from an event
- * name and a parameter map, and newVideoBody also reads video dimensions. Every method is static,
- * and no state is kept between calls.
+ * name and a parameter map, and newVideoBody also reads video dimensions. Every method of the
+ * factory itself is static and keeps no state between calls. Envelope is the one stateful part: it
+ * collects the fields of a single message by role until build() hands the message over, and the
+ * positional envelope builders are thin calls onto it.
  */
 package app.chat.util;
 
@@ -53,26 +55,61 @@
 public class ChatMsgFactory {
 
     /**
+     * Starts an envelope for a locally created message: status 0 and readFlag 1.
+     */
+    public static Envelope outgoing(ChatMsgBody body) {
+        Envelope envelope = new Envelope(body);
+        envelope.msg.status = 0;
+        envelope.msg.readFlag = 1;
+        return envelope;
+    }
+
+    /**
+     * Starts an envelope for a received message: status 1 and readFlag 0.
+     */
+    public static Envelope incoming(ChatMsgBody body) {
+        Envelope envelope = new Envelope(body);
+        envelope.msg.status = 1;
+        envelope.msg.readFlag = 0;
+        return envelope;
+    }
+
+    /**
+     * Starts an envelope for a system message: readFlag 0, while status keeps ChatMsg's default.
+     */
+    public static Envelope system(ChatMsgBody body) {
+        Envelope envelope = new Envelope(body);
+        envelope.msg.readFlag = 0;
+        return envelope;
+    }
+
+    /**
+     * Starts an envelope for a red bag message: subtype 520, status 188 and readFlag 1.
+     */
+    private static Envelope redBag(ChatRedBagMsgBody body) {
+        Envelope envelope = new Envelope(body);
+        envelope.msg.msgSubType = 520;
+        envelope.msg.status = 188;
+        envelope.msg.readFlag = 1;
+        return envelope;
+    }
+
+    /**
      * Envelope for a locally created message: status 0 and readFlag 1, the opposite of
      * newIncomingMsg's 1 and 0. Arguments map to fields by position, not by name: to goes to
      * userId, msgId goes to targetId and toIdType goes to targetType.
      */
     public static ChatMsg newChatMsg(ChatMsgBody body, String from, String to, String talker, String msgId, int toIdType, int msgSubType, long timestamp) {
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.sender = from;
-        chatMsg.userId = to;
-        chatMsg.talker = talker;
-        chatMsg.targetId = msgId;
-        chatMsg.targetType = toIdType;
-        chatMsg.msgSubType = msgSubType;
-        chatMsg.timestamp = timestamp;
-        chatMsg.status = 0;
-        chatMsg.readFlag = 1;
         // The key never comes from an argument; it is whatever ChatUtils.newTempName() returns at
         // call time.
-        chatMsg.msgKey = ChatUtils.newTempName();
-        chatMsg.body = body;
-        return chatMsg;
+        return outgoing(body)
+                .sender(from)
+                .receiver(to)
+                .talker(talker)
+                .target(msgId, toIdType)
+                .subType(msgSubType)
+                .timestamp(timestamp)
+                .build();
     }
 
     /**
@@ -184,23 +221,17 @@
      * so it keeps ChatMsg's default.
      */
     public static ChatMsg newSysChatMsg(ChatMsgBody body, String from, String to, String talker, String msgId, int toIdType, int msgSubType, String dialogId, long timestamp) {
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.sender = from;
-        chatMsg.userId = to;
-        chatMsg.talker = talker;
-        chatMsg.targetId = msgId;
-        chatMsg.targetType = toIdType;
-        chatMsg.msgSubType = msgSubType;
-        chatMsg.msgKey = dialogId;
-        chatMsg.readFlag = 0;
-        chatMsg.timestamp = timestamp;
-        chatMsg.body = body;
         // Falls back to a temp name only when dialogId is null or empty. For example, "" gets a
         // newTempName() key, while "d1" stays "d1".
-        if (TextUtils.isEmpty(chatMsg.msgKey)) {
-            chatMsg.msgKey = ChatUtils.newTempName();
-        }
-        return chatMsg;
+        return system(body)
+                .sender(from)
+                .receiver(to)
+                .talker(talker)
+                .target(msgId, toIdType)
+                .subType(msgSubType)
+                .key(dialogId)
+                .timestamp(timestamp)
+                .build();
     }
 
     /**
@@ -265,19 +296,14 @@
      * as newChatMsg, including a fresh temp key.
      */
     public static ChatMsg newIncomingMsg(ChatMsgBody body, String from, String to, String talker, String msgId, int toIdType, int msgSubType, long timestamp) {
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.sender = from;
-        chatMsg.userId = to;
-        chatMsg.talker = talker;
-        chatMsg.targetId = msgId;
-        chatMsg.targetType = toIdType;
-        chatMsg.msgSubType = msgSubType;
-        chatMsg.timestamp = timestamp;
-        chatMsg.status = 1;
-        chatMsg.readFlag = 0;
-        chatMsg.msgKey = ChatUtils.newTempName();
-        chatMsg.body = body;
-        return chatMsg;
+        return incoming(body)
+                .sender(from)
+                .receiver(to)
+                .talker(talker)
+                .target(msgId, toIdType)
+                .subType(msgSubType)
+                .timestamp(timestamp)
+                .build();
     }
 
     /**
@@ -347,36 +373,27 @@
     /**
      * App code and user id come from the ChatManager singleton, so it must already be set up. to
      * is stored as sceneType and talker as targetId, and sender is never set. Subtype 520, status
-     * 188 and readFlag 1 are fixed here, and the timestamp is read from ClockUtils at call time.
+     * 188 and readFlag 1 come from redBag, and the timestamp is read from ClockUtils at call time.
      */
     public static ChatMsg newRedBagMsg(ChatRedBagMsgBody body, String to, String talker, String dialog) {
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.appCode = ChatManager.getInstance().getAppCode();
-        chatMsg.userId = ChatManager.getInstance().getUserId();
-        chatMsg.targetId = talker;
-        chatMsg.sceneType = to;
+        Envelope envelope = redBag(body).currentUser().scene(to);
 
         // Only the exact string "15" gives targetType 2. For example, "3", "" and null all give 1.
         if (TextUtils.equals(to, "15")) {
-            chatMsg.targetType = 2;
+            envelope.target(talker, 2);
         } else {
-            chatMsg.targetType = 1;
-        }
-
-        chatMsg.msgSubType = 520;
-        chatMsg.timestamp = ClockUtils.getCurrentTimeMillis();
-        chatMsg.status = 188;
-        chatMsg.readFlag = 1;
+            envelope.target(talker, 1);
+        }
+
         // When dialog is null or empty, the key is built from body.giftName via withTmpSuffix, so
         // body must not be null in that case.
         if (TextUtils.isEmpty(dialog)) {
-            chatMsg.msgKey = ChatUtils.withTmpSuffix(body.giftName);
+            envelope.tmpKeyName(body.giftName);
         } else {
-            chatMsg.msgKey = dialog;
-        }
-
-        chatMsg.body = body;
-        return chatMsg;
+            envelope.key(dialog);
+        }
+
+        return envelope.build();
     }
 
     public static ChatQuickAskMsgBody newQuickAskBody(String question) {
@@ -481,4 +498,121 @@
         return body;
     }
 
+    /**
+     * Collects the fields of one message by role. Start it with outgoing, incoming or system, which
+     * fix the status and read flag. A field that is never set keeps ChatMsg's default, except the
+     * timestamp and the key, which build() supplies. An envelope gives exactly one message; using
+     * it after build() throws IllegalStateException.
+     */
+    public static final class Envelope {
+
+        private final ChatMsg msg = new ChatMsg();
+        private boolean timestampGiven;
+        private String key;
+        private String tmpKeyName;
+        private boolean tmpKeyNamed;
+        private boolean built;
+
+        private Envelope(ChatMsgBody body) {
+            msg.body = body;
+        }
+
+        public Envelope sender(String sender) {
+            open().sender = sender;
+            return this;
+        }
+
+        /**
+         * Stored as userId.
+         */
+        public Envelope receiver(String receiver) {
+            open().userId = receiver;
+            return this;
+        }
+
+        public Envelope talker(String talker) {
+            open().talker = talker;
+            return this;
+        }
+
+        public Envelope target(String targetId, int targetType) {
+            open().targetId = targetId;
+            msg.targetType = targetType;
+            return this;
+        }
+
+        /**
+         * For a one-to-one chat, where receiver, talker and target are all the same id.
+         */
+        public Envelope peer(String peerId, int targetType) {
+            return receiver(peerId).talker(peerId).target(peerId, targetType);
+        }
+
+        public Envelope subType(int msgSubType) {
+            open().msgSubType = msgSubType;
+            return this;
+        }
+
+        /**
+         * Any value given here is kept, 0 included. Without a call, build() uses the current time.
+         */
+        public Envelope timestamp(long timestamp) {
+            open().timestamp = timestamp;
+            timestampGiven = true;
+            return this;
+        }
+
+        /**
+         * A null or empty key counts as not given, so build() makes a temporary one.
+         */
+        public Envelope key(String key) {
+            open();
+            this.key = key;
+            return this;
+        }
+
+        // Makes the temporary key carry the given name instead of a newTempName() value.
+        private Envelope tmpKeyName(String name) {
+            open();
+            tmpKeyName = name;
+            tmpKeyNamed = true;
+            return this;
+        }
+
+        private Envelope scene(String sceneType) {
+            open().sceneType = sceneType;
+            return this;
+        }
+
+        private Envelope currentUser() {
+            open().appCode = ChatManager.getInstance().getAppCode();
+            msg.userId = ChatManager.getInstance().getUserId();
+            return this;
+        }
+
+        public ChatMsg build() {
+            ChatMsg chatMsg = open();
+            if (!timestampGiven) {
+                chatMsg.timestamp = ClockUtils.getCurrentTimeMillis();
+            }
+            if (!TextUtils.isEmpty(key)) {
+                chatMsg.msgKey = key;
+            } else if (tmpKeyNamed) {
+                chatMsg.msgKey = ChatUtils.withTmpSuffix(tmpKeyName);
+            } else {
+                chatMsg.msgKey = ChatUtils.newTempName();
+            }
+            built = true;
+            return chatMsg;
+        }
+
+        // Once handed over, the message must not change through this envelope any more.
+        private ChatMsg open() {
+            if (built) {
+                throw new IllegalStateException("envelope already built");
+            }
+            return msg;
+        }
+    }
+
 }
